The pager screen is tested by a single case that always opens ten wallpapers at position 5. Nothing checks that the screen opens correctly at the first or the last page, where an off-by-one in handling the start position would show. Nothing checks leaving the screen before the banner has loaded, which is the most likely moment for teardown to trip over a banner that does not exist yet. Both cases should be covered without repeating the intent setup in each test, so that further cases stay cheap to write.

Today the one test, pagerOpensAtPosWithAPageEachAndItsTextsAndBannerWork, builds an ArrayList of ten URLs in a loop numbered 1 to 10. It wraps them in an Intent with "pos" set to 5 and starts WallpaerPagerActivity through Robolectric.buildActivity(...).setup(). After that it idles the main looper so the banner's posted load runs, and checks the container, the pager, the store link, the back button and teardown. Every check depends on that one start position and on the banner having loaded.

That leaves two gaps the screen's own job points at. The first is the ends of the pager. Position 5 in the middle of ten pages says little about whether the activity passes "pos" through unchanged. A screen that clamps, subtracts one, or ignores the extra could still pass at 5 in some arrangements, and would show itself at 0 or 9. With ten URLs the valid items run from 0 to 9, so pos 0 must give current item 0 and pos 9 must give current item 9. Under the present test neither case runs at all. With the new test, launching with pos 0 and ten URLs should give an adapter count of 10 and current item 0, and pos 9 should give count 10 and current item 9.

The second gap is teardown before the banner loads. The existing comments say the load is posted and runs on the explicit idle, and that destroying the screen releases a banner that loaded. It is probably released through whatever ad view the posted load created, so a user who presses back before the looper runs that load reaches onDestroy with no banner in place. The current test always idles first, so that path is never taken. A new case skips the idle, presses linerImageBack, checks isFinishing, drives pause, stop and destroy through the controller, and expects the container to still hold no children. If teardown touches a banner that never came into being, the controller's destroy throws and the case fails.

To keep these cases from each repeating eleven lines of setup, I pull the URL list and the launch into two small private static helpers. The first, wallpapers(count), builds the list with the same URL pattern and numbering the test already uses. The second, launch(pos, list), builds the same Intent with the same "pos" and "list" extras and returns the set-up controller. The existing test then calls launch(5, wallpapers(10)) and keeps all of its assertions. Its intent, extras and order of lifecycle calls are identical to before, so nothing it checks is loosened. The comment about pos 5 being the sixth page, dolphin6.jpg, moves beside the call so it still explains the choice of 5.

I considered making the existing test parameterized over positions instead. But that test also clicks the store link twice, turns on checkActivities for the whole application, and relies on the banner being loaded. Running all of that three times would mix unrelated concerns, and any failure would be harder to read. Separate small tests for the pager ends and for early teardown keep each failure pointed at one behaviour.

There are a few edge cases to keep in mind. ViewPager itself clamps setCurrentItem to the adapter's range, so the last-page case must use exactly 9 and not something beyond. Otherwise the test would pass for the wrong reason. In the early-teardown case I deliberately never call shadowOf(Looper.getMainLooper()).idle(), because that would run the posted load and turn it back into the case already covered. I also leave checkActivities untouched in the new tests, since neither new test taps the store link.

No import changes are needed. ArrayList, Intent, ActivityController, Robolectric, RuntimeEnvironment, ViewPager, ViewGroup, assertEquals and assertTrue are all imported already. The header comment at the top of the class currently describes only the ten-URL, one-position run. It has to mention the first and last pages and the early close, or it would describe less than the class now covers.

What the tests pin down, then, is this: the start position reaches the pager unchanged at both ends and in the middle, the page count equals the number of URLs, and closing the screen through its back button before the banner loads finishes the activity and tears it down cleanly with an empty container.

@@ -1,7 +1,8 @@
 /*
  * Opens WallpaerPagerActivity with ten wallpaper URLs and a start position, then checks the
  * banner, the pager's page count and current page, the store link with and without an app to
- * answer it, the back button, and that destroying the screen clears the banner.
+ * answer it, the back button, and that destroying the screen clears the banner. Further cases
+ * open the pager at its first and last page, and close the screen before the banner has loaded.
  */
 package com.Telsalor.dolphin;
 
@@ -27,19 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaerPagerActivityTest {
 
+    private static ArrayList<String> wallpapers(int count) {
+        ArrayList<String> list = new ArrayList<>();
+        // URLs numbered 1 to count give the pager count pages.
+        for (int i = 1; i <= count; i++) {
+            list.add("https://images.example/dolphin/dolphin" + i + ".jpg");
+        }
+        return list;
+    }
+
+    private static ActivityController<WallpaerPagerActivity> launch(int pos, ArrayList<String> list) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
+                .putExtra("pos", pos)
+                .putStringArrayListExtra("list", list);
+        return Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup();
+    }
+
     @Test
     public void pagerOpensAtPosWithAPageEachAndItsTextsAndBannerWork() {
-        ArrayList<String> list = new ArrayList<>();
-        // URLs numbered 1 to 10 give the pager ten pages.
-        for (int i = 1; i <= 10; i++) {
-            list.add("https://images.example/dolphin/dolphin" + i + ".jpg");
-        }
-        // pos 5 must become the pager's current item, which is the sixth page, dolphin6.jpg.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
-                .putExtra("pos", 5)
-                .putStringArrayListExtra("list", list);
-        ActivityController<WallpaerPagerActivity> controller =
-                Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup();
+        // Ten URLs give the pager ten pages; pos 5 must become the pager's current item, which is
+        // the sixth page, dolphin6.jpg.
+        ActivityController<WallpaerPagerActivity> controller = launch(5, wallpapers(10));
         WallpaerPagerActivity activity = controller.get();
         // The idle runs the banner's posted load, which puts one ad view into the container.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +78,30 @@
         // The banner's destroy removes its ad view, which leaves the container empty.
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void pagerOpensAtTheFirstAndTheLastPage() {
+        ViewPager first = launch(0, wallpapers(10)).get().findViewById(R.id.viewPager);
+        assertEquals(10, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+
+        // 9 is the last valid item of ten pages; anything beyond would be clamped by the pager.
+        ViewPager last = launch(9, wallpapers(10)).get().findViewById(R.id.viewPager);
+        assertEquals(10, last.getAdapter().getCount());
+        assertEquals(9, last.getCurrentItem());
+    }
+
+    @Test
+    public void closingBeforeTheBannerLoadsTearsDownCleanly() {
+        // No idle here: the banner's posted load has not run when the screen goes away.
+        ActivityController<WallpaerPagerActivity> controller = launch(2, wallpapers(10));
+        WallpaerPagerActivity activity = controller.get();
+        ViewGroup banner = activity.findViewById(R.id.adContainerView);
+
+        activity.findViewById(R.id.linerImageBack).performClick();
+        assertTrue(activity.isFinishing());
+        // Teardown must not rely on a banner that never loaded.
+        controller.pause().stop().destroy();
+        assertEquals(0, banner.getChildCount());
+    }
 }
